When the header space is switched on or off with setEditable after the label has been placed, the label keeps its old height until the next reset, so it covers the header strip or leaves a gap. On a rectangle shorter than the header, the label is even given a negative height.

A placed label should get the right height as soon as the setting really changes, based on the rectangle as the last reset found it, without moving or otherwise following the rectangle. Its height with a header should never drop below zero. Before the first reset, setEditable should still leave the label untouched.

The label's height depends on two inputs: the height of the presentation and the hasHeader flag. In the present code only one path brings them together, namely reset, which calls updateLabelBounds, which in turn passes the result of getLabelHeight to the label. setEditable merely stores the flag, and its own comment admits that the label is not resized until the next reset. So the flag and the label can disagree for as long as nobody calls reset.

The second weakness sits in getLabelHeight. With the flag set it subtracts 15 from whatever the presentation reports and returns the result without any lower bound. Any presentation shorter than 15 therefore yields a negative number, which goes straight into label.setHeight. I do not know how EllipseFigure treats a negative height, and that would be worth a look, but no meaning of a label height makes a value below zero a sensible request.

Both faults concern the same thing, the room set aside for the header in the label's height, so I treat them together. Fixing only the timing would make the negative height appear sooner, directly from setEditable, and fixing only the bound would leave a stale label.

Take a presentation of height 60 with the flag off. After reset the label has height 60. If setEditable(true) follows, the present lines leave the label at 60, although getLabelHeight would now answer 45. With the new lines the label goes to 45 during that very call, and setEditable(false) brings it back to 60. Now take a height of 10 with the flag on: today reset hands the label 10 minus 15, which is -5, while the new lines hand it 0.

The simplest cure for the timing would be to call updateLabelBounds from setEditable. I decide against that because it also reads the location and width again. If the presentation has moved since the last reset, flipping a flag about header space would suddenly make the label jump. The comment in reset says the label does not follow the presentation until reset runs, and I want that to stay true for position and width.

Recomputing only the height from the live presentation is no better. The label would then combine an old position and width with a new height, a mixture that matches the rectangle at no single moment. So I remember the height that reset reads, in placedHeight, and let getLabelHeight work from it. If the presentation grows from 60 to 80 without a reset and the flag is then switched on, the label becomes 45, not 65; the next reset makes it 65. That is consistent with the rest of the label, which also still reflects the earlier rectangle.

Before the first reset there is no remembered height, and the label has not been given bounds by this object. Pushing a height of 0 at that point would be a new side effect for anyone who sets the flag first and resets afterwards, which is probably the usual order. A separate boolean, placed, covers this. I prefer it to treating a placedHeight of 0 as "not placed", because a presentation can legitimately report a height of 0, and a magic value would confuse the two.

setEditable also returns early when the value it receives is the one it already holds. The label's height already fits the flag in that case, so setting it again gains nothing and might cause a needless notification from the label, if its setter sends one. Before the first reset the early return changes nothing either, since storing the same value has no effect.

For the bound I use Math.max with 0 only in the branch where the header is subtracted. Without a header the height still passes through exactly as the presentation reports it, so this path keeps its results. At exactly 15 the subtraction already gives 0 and the bound has no influence; above that, every result is the same as today. The number 15 moves into a named constant, so that the subtraction and its explanation refer to one thing.

The height assignment moves into a small private method shared by updateLabelBounds and setEditable, so both routes apply the same rule. updateLabelBounds still sets position, then width, then height, and the presentation's height is still read after the first two calls. Several comments become false with this behaviour: the summary at the top, the one on hasHeader, the one in reset and the one in setEditable. They have to describe the new timing and the lower limit.

ClassFigure, CollabObjectFigure and ObjectClassFigure all build this label from a presentation, and nothing they need for that changes its signature. What they can notice is that setEditable after reset now takes effect at once. What still has to be checked is whether any of them, having flipped the flag, relies on the old height until a later reset; that seems unlikely, since the old height is simply wrong for the new flag. Callers that already reset after setting the flag end with the same height as today whenever the rectangle is at least 15 high.

A test should place the label over a presentation of height 60, switch the flag on and off, and expect 45 and then 60 with no second reset. It should change the presentation's location and height between reset and setEditable and expect the position to stay and the height to come from the earlier reading, then reset and expect the new values. It should cover heights 10, 15 and 16 with the flag on, expecting 0, 0 and 1. Finally it should call setEditable before any reset and confirm that the label's height is left alone until reset runs.

@@ -2,8 +2,10 @@
  * Keeps a single EllipseFigure label sized to a rectangle presentation. The constructor attaches
  * the label, registers it as a listener and sets its starting mode, layer and flags. reset places
  * it at the presentation's location with the presentation's width, and with its height minus 15
- * when the header flag is set. The mode, layer, index and paint setters forward only to the label,
- * while the flags and order setters also update this object.
+ * when the header flag is set, though never below zero. Once reset has run, a change of the header
+ * flag corrects the label's height at once, starting from the height which that reset has read.
+ * The mode, layer, index and paint setters forward only to the label, while the flags and order
+ * setters also update this object.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
     private EllipseFigure label;
     
     /**
-     * When true, getLabelHeight subtracts 15, so a height of 60 gives 45.
+     * ヘッダ分の高さ
+     */
+    private static final double HEADER_HEIGHT = 15;
+    
+    /**
+     * When true, getLabelHeight leaves out HEADER_HEIGHT, so a height of 60 gives 45 and a height
+     * of 10 gives 0.
      */
     private boolean hasHeader = false;
+    
+    /**
+     * True once reset has placed the label. Until then setEditable leaves the label alone.
+     */
+    private boolean placed = false;
+    
+    /**
+     * The presentation's full height as read by the last reset, before any header is left out.
+     * It has no meaning while placed is false.
+     */
+    private double placedHeight = 0;
     
     private IRectPresentation rectPresentation;
     
@@ -69,20 +88,31 @@
      */
     public void reset() {
         
-        // Bounds are recomputed only here, so the label does not follow the presentation until
-        // reset runs.
+        // The presentation is read only here, so the label does not follow it until reset runs.
+        // In between, only a change of the header flag alters the label's height; see
+        // setEditable.
         updateLabelBounds();
         
     }
     
     /**
      * ラベルの高さからヘッダ分を除くかどうかをセットする。
+     * 配置済みのラベルは、直前のresetで読み取った高さをもとにすぐに高さを直す。
      *
      * @param editable ヘッダ分を除く場合true
      */
     public void setEditable(boolean editable) {
-        // Changing the flag does not resize the label; it takes effect at the next reset.
+        if (hasHeader == editable) {
+            return;
+        }
+        
         hasHeader = editable;
+        
+        // Only the height depends on the flag. Position and width stay as the last reset left
+        // them, even if the presentation has changed since.
+        if (placed) {
+            updateLabelHeight();
+        }
     }
     
     /**
@@ -93,13 +123,17 @@
     }
     
     /**
+     * 直前のresetで読み取った高さからラベルの高さを求める。
+     * ヘッダ分を除いても0未満にはならない。
+     *
      * @return ラベルの高さ
      */
     private double getLabelHeight() {
-        double height = rectPresentation.getHeight();
+        double height = placedHeight;
         
         if (hasHeader) {
-            height -= 15;
+            // A presentation shorter than the header leaves no room for the label.
+            height = Math.max(0, height - HEADER_HEIGHT);
         }
         
         return height;
@@ -110,6 +144,17 @@
         
         label.setPosition(location.x, location.y);
         label.setWidth(getLabelWidth());
+        
+        // Kept so that setEditable can redo the height without reading the presentation again.
+        placedHeight = rectPresentation.getHeight();
+        placed = true;
+        updateLabelHeight();
+    }
+    
+    /**
+     * Gives the label the height that follows from the last reset and the current header flag.
+     */
+    private void updateLabelHeight() {
         label.setHeight(getLabelHeight());
     }
 
